Opening a role in the console does not follow the rule the role list uses for choosing the current identity. When an identity is pending and there is no live identity yet, the list shows that identity's roles, but choosing one does nothing and leaves no trace. When both exist and the pending identity has no session, the session-not-found metric is tagged with the live identity's arn, so it points at the wrong account. The console switch should act on the same identity as the list, and the metric should carry the arn whose session was missing.

The role list and the console switch on this screen should agree on who the current identity is, and today they do not. observeRoles takes its identity from the private identity property, whose comment says that the pending identity wins, then the live one, and that the result is null only when neither is set. openRoleConsole does not use that property. It reads identityLiveData directly for its arn, and wraps everything it does in arn?.let.

That guard is the first fault. The pending identity is consulted only inside the let block, when sessionArn is computed, so it can replace a live arn but can never stand in for a missing one. If identityLiveData.value is null, arn is null, the block is skipped, and the method returns without switching, logging or recording a metric. The pending identity that the list was happy to use is never looked at.

The second fault is in the failure branch. The lookup uses sessionArn, which prefers the pending arn, but the signin_sdk_session_not_found_err metric is built with arn, which is always the live one. The present comment even describes this mismatch. Anyone reading the metric is then led to an identity whose session was never looked up and may be perfectly fine.

Two examples make this concrete. Suppose the pending identity has arn "arn-a" and there is no live identity. Under the present lines arn is null and nothing happens after the tap. Under the new lines arn is "arn-a", the start map is filled, loadSession receives "arn-a", and switchRole is called if a session comes back.

Now suppose the pending arn is "arn-a", the live arn is "arn-b", and no session is stored for "arn-a". Under the present lines loadSession is called with "arn-a", returns null, and the metric is recorded with value 1 and "arn-b". Under the new lines the lookup is the same, but the metric carries "arn-a". When the pending arn does have a session, both versions call switchRole on that same session, so the common successful path does not move.

The smallest fix is to let openRoleConsole read identity?.arn once and return early when it is null. One value then serves as guard, lookup key and metric tag, and sessionArn has no reason to exist. It also removes the second read of the session manager that happens after addDefaultParams, so a pending identity that changes in between can no longer give the guard and the lookup different answers.

I considered keeping the let block and only widening its receiver to the pending arn followed by the live arn. That would work, but it would spell out the preference rule a second time next to a property that already holds it, and two copies of the rule are how the method drifted in the first place. The early return also matches how observeRoles handles a missing identity, and it takes one level of nesting off the body.

I also considered falling back to the live identity's session when the pending one has none. I reject that, because the roles on screen are listed for the pending identity. Switching from another identity's session could fail in a confusing way, or open the console as somebody the user did not choose. A missing session is better reported as exactly that, against the right arn.

The remaining cases are simple. With no pending identity, the property falls back to the live one, so the guard, the lookup and the metric all use the live arn as they do now. With neither identity set, the method still does nothing, which is reasonable because there is no arn to look up. One subtle difference would arise if a pending identity could carry a null arn: today the code falls through to the live arn, and afterwards it would stop. The role list queries by that same arn, so it is probably never null, but the declaration of Identity is worth a glance.

The role argument needs no new treatment. The role list screen calls openRoleConsole with a null role, and in that case the start map holds only acma_id_type before the default parameters are merged in. With a role, the same three entries are written from the same fields, and a missing name still becomes an empty string. The signature stays the same, so callers compile as before.

Several comments have to follow the behaviour. The one on openRoleConsole says that it does nothing when the live identity has no arn, and the one above the lookup documents the wrong metric tag, so both become false. I also want the class header, the identity property and observeRoles to say that the list and the switch share one rule, because that is the invariant a later change could easily break again. What still has to be checked is whether SignInListener or switchRole relies on a live identity being present, since the switch can now start without one.

Tests should pin down the identity choice through the arn passed to loadSession. With only a pending identity, loadSession must receive the pending arn and switchRole must be called. With both identities and no session, the recorded MetricParameter must carry the pending arn, and with only a live identity it must carry the live arn. With neither, loadSession must not be called at all. The doubles have to be usable as IdentityManager and AnalyticsManager, because the header warns that the casts throw otherwise.

@@ -3,8 +3,9 @@
  * changed role, stores the session created for a chosen identity, and starts the console role
  * switch. Collaborators are resolved lazily from the Koin instance in KoinHolder. Most methods
  * cast sessionManager and eventTracker to IdentityManager and AnalyticsManager, so those bindings
- * must resolve to those classes or the casts throw. Reads prefer a pending identity over the live
- * one, while the screen shown is held in a StateFlow.
+ * must resolve to those classes or the casts throw. The role list and the console role switch both
+ * act on the pending identity when there is one and on the live one otherwise, while the screen
+ * shown is held in a StateFlow.
  */
 package app.signin3
 
@@ -74,7 +75,8 @@
 
     /**
      * The first element of the pending identity pair wins, then the live identity value; the
-     * result is null when neither is set.
+     * result is null when neither is set. Listing roles and opening one in the console both go
+     * through this property, so they cannot disagree about whose roles are meant.
      */
     private val identity: Identity?
         get() {
@@ -118,7 +120,8 @@
 
     /**
      * With no identity this returns an empty flow that completes at once; otherwise it streams the
-     * role DAO rows for that identity's arn.
+     * role DAO rows for that identity's arn. openRoleConsole resolves the identity through the same
+     * property, so a role is opened with the session of the identity it is listed under.
      */
     fun observeRoles(): Flow<*> {
         val current = identity ?: return emptyFlow<Nothing>()
@@ -190,38 +193,36 @@
     }
 
     /**
-     * Does nothing when the live identity has no arn. Role fields are added only for a non-null
-     * role, and a missing role name becomes an empty string.
+     * Switches from the session of the pending identity, or of the live one when none is pending,
+     * and does nothing when neither is set. Role fields are added only for a non-null role, and a
+     * missing role name becomes an empty string.
      */
     fun openRoleConsole(activity: Context, role: Role?) {
-        val arn = (sessionManager as IdentityManager).identityLiveData.value?.arn
-        arn?.let {
-            val start = HashMap<String, String>()
-            start["acma_id_type"] = IdentityType.Role.toString().lowercase()
-            if (role != null) {
-                start["acma_role_account"] = role.id
-                start["acma_role_name"] = role.name ?: ""
-                start["acma_role_display_name"] = role.alias
-            }
-
-            // Default parameters are merged into the same map that is passed to switchRole.
-            sessionTracker.addDefaultParams(start)
-            // Prefer the pending identity's arn for the session lookup
-            val sessionArn = (sessionManager as IdentityManager).pendingIdentity?.first?.arn ?: arn
-            // A missing session logs and records an error metric tagged with the live arn, even
-            // when a pending arn was used for the lookup.
-            val sphSession = sessionTracker.loadSession(sessionArn)
-            if (sphSession != null) {
-                sphSession.awsSession.switchRole(activity, SignInListener(navigator), start)
-            } else {
-                LogFacade.log()
-                (eventTracker as AnalyticsManager).recordMessage(
-                    MetricParameter(
-                        "signin_sdk_session_not_found_err",
-                        1, arn
-                    )
+        // Resolved once, so the session lookup and the error metric below use the same arn.
+        val arn = identity?.arn ?: return
+        val start = HashMap<String, String>()
+        start["acma_id_type"] = IdentityType.Role.toString().lowercase()
+        if (role != null) {
+            start["acma_role_account"] = role.id
+            start["acma_role_name"] = role.name ?: ""
+            start["acma_role_display_name"] = role.alias
+        }
+
+        // Default parameters are merged into the same map that is passed to switchRole.
+        sessionTracker.addDefaultParams(start)
+        // A missing session logs and records an error metric tagged with the arn that was looked
+        // up. There is no fallback to another identity's session.
+        val sphSession = sessionTracker.loadSession(arn)
+        if (sphSession != null) {
+            sphSession.awsSession.switchRole(activity, SignInListener(navigator), start)
+        } else {
+            LogFacade.log()
+            (eventTracker as AnalyticsManager).recordMessage(
+                MetricParameter(
+                    "signin_sdk_session_not_found_err",
+                    1, arn
                 )
-            }
+            )
         }
     }
 }
